The widget tests trust whichever intent comes next. An update meant for the wrong service, or for none, is still handed to the service each test names, and a button that opens a second activity can go unnoticed. Each test should fail clearly unless the provider starts its own widget's service and each tap opens exactly one activity, since otherwise a broken widget can pass.

Both tests take the provider's update with getNextStartedService and pass it straight to buildService with a hard-coded class, LauncherWidgetService or CameraWidgetService. The class that runs is therefore chosen by the test and never compared with the component the provider put in the intent. On a device that component decides which service fills in the views, so this is the link the tests are meant to cover, and today they assume it.

Suppose CameraWidgetProvider starts LauncherWidgetService by mistake. Under the present lines, update names LauncherWidgetService, yet CameraWidgetService is built and handles it, and the tap on btn_camera can still reach CameraLauncher, so the test can pass while the real widget stays unfilled. If the provider starts nothing, update is null and still goes into onHandleIntent; whether that fails depends on how the service treats null. With the new check, the first case fails by comparing the two class names, and the second fails with a message saying that no service was started.

The tap helper has the same weakness at the other end. It returns the front of the started-activity queue and leaves anything behind it. If btn_camera opens CameraLauncher and then MainActivity, tap returns the CameraLauncher intent, the assertion holds, and MainActivity is never looked at. With several taps in a row, the leftover would be returned for the next button, so the failure would blame the wrong one. A second read straight after the first settles this: it must be null, so every tap also leaves the queue empty for the next. A tap that opens nothing gets a proper assertion here too, instead of a null that only breaks in the caller's getComponent.

I put the service check in a small helper beside tap, because both tests need it and the rule should read the same in each. Building the service from the class named in the intent would be an alternative, but then the wrong service would run and the failure would surface later as a missing view or a wrong activity. Moving the whole build-and-run step into the helper is also tempting, but onHandleIntent is called on the concrete service type, so those lines stay in the tests. I compare class names, as the activity checks already do.

I do not demand that the provider starts only one service. How many updates a provider sends for a new widget is its own affair, and a repeated update does no harm, whereas a second activity after one tap is plainly wrong for the user. The providers presumably start their services with explicit intents; if one carried no component, getComponent would return null and the helper would fail there, which is still the right outcome. The comment in tap about null reaching the caller stops being true, so it has to change along with the check.

@@ -7,6 +7,8 @@
 package com.lanvelix.micasa.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,8 @@
 	@Test
 	public void launcherWidgetButtonsOpenTheirDrawerEntries() throws Exception {
 		int id = mWidgets.createWidget(LauncherWidgetProvider.class, R.layout.widget_launcher);
-		// The provider's update runs in its service.
-		Intent update = shadowOf(mApp).getNextStartedService();
+		// The provider's update runs in its service, so it must be addressed to that one.
+		Intent update = takeUpdateFor(LauncherWidgetService.class);
 		// onHandleIntent runs on the test thread with the exact intent the provider sent, so the
 		// views are built before getViewFor reads them.
 		Robolectric.buildService(LauncherWidgetService.class, update).create().get().onHandleIntent(update);
@@ -63,7 +65,7 @@
 	@Test
 	public void cameraWidgetAndShortcutOpenTheCamera() throws Exception {
 		int id = mWidgets.createWidget(CameraWidgetProvider.class, R.layout.camera_widget);
-		Intent update = shadowOf(mApp).getNextStartedService();
+		Intent update = takeUpdateFor(CameraWidgetService.class);
 		Robolectric.buildService(CameraWidgetService.class, update).create().get().onHandleIntent(update);
 		View widget = mWidgets.getViewFor(id);
 		assertEquals(CameraLauncher.class.getName(), tap(widget, R.id.btn_camera).getComponent().getClassName());
@@ -80,12 +82,24 @@
 		assertEquals(mApp.getResources().getResourceName(R.drawable.ic_picasa_camera), icon.resourceName);
 	}
 
-	/** A tap on the widget's button; returns the activity intent it sends. */
+	/** The update a provider has just sent; fails unless it is addressed to the given service. */
+	private Intent takeUpdateFor(Class<?> service) {
+		Intent update = shadowOf(mApp).getNextStartedService();
+		assertNotNull("The provider started no service", update);
+		// The tests build the service by class, which would run it even for an intent that was
+		// meant for another one.
+		assertEquals(service.getName(), update.getComponent().getClassName());
+		return update;
+	}
+
+	/** A tap on the widget's button; returns the one activity intent it sends. */
 	private Intent tap(View widget, int button) {
 		widget.findViewById(button).performClick();
-		// Takes the next started activity off the shadow's queue, so each click's intent is read
-		// once; a click that started nothing yields null, and the caller's getComponent then
-		// fails.
-		return shadowOf(mApp).getNextStartedActivity();
+		// Takes the started activity off the shadow's queue, which must then be empty: an intent
+		// left behind would go unnoticed or be taken for the next click's.
+		Intent opened = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("The tap opened no activity", opened);
+		assertNull("The tap opened a second activity", shadowOf(mApp).getNextStartedActivity());
+		return opened;
 	}
 }
